The compose screen has no reliable way to know that a mail is being sent. Callers can learn that a send succeeded, failed with a server result, or ran out of retries. They learn nothing when a reply arrives for a session or association that is no longer current, or when the stream ends in an error. A progress indicator or a disabled Send button can therefore get stuck, and a quick double tap sends twice with no sign of it. Callers need an observable "send in progress" state that ends once every send has finished, whatever the outcome.

Today sendMail builds the Retrofit call, moves it onto an io thread, delivers on the main thread and wraps it in an ErrorOccurs retry. What comes back reaches the caller through one of three subjects. An "ok" result that is still current goes to mailSendResponseSubject. Any other current result goes to errorSubject. Exhausted retries for a current session and association go to errorNoInternetSubject. That is all the caller hears.

Two outcomes produce no event at all. When the reply arrives after the user has logged out or switched association, the check in onNext fails and nothing is published. onError has an empty body, so any error that reaches the subscriber is swallowed as well. A screen that shows a spinner while a send runs has nothing to hide it on in either case. errorSubject is also shared with getMailData and uploadFile, so a screen that treats any error string as the end of the send is guessing about which call produced it.

I want a state that says "at least one send is still running". I will store it in the repository, because only the repository sees every way a request can end. The screen would otherwise have to rebuild it from three separate channels and would still miss the silent cases. I considered a single boolean set at the start of sendMail and cleared on the first outcome, but that breaks once two sends overlap. Take a double tap. The first reply clears the flag while the second request is still on the wire. The same thing happens when a send for the old association is still pending after the user switches association and sends again. So I will keep a counter of sends in flight, an AtomicInteger, and publish whether it is above zero.

Each request must decrement that counter exactly once. The endings can overlap: onNext is normally followed by onCompleted, and a give-up in triggerErrorAfterNrOfRetries may well be followed by onError or onCompleted, depending on how ErrorOccurs ends the stream after its last retry, which I still have to check. Rather than depend on that, each call to sendMail gets its own AtomicBoolean. A small private helper, markMailSendFinished, flips it with compareAndSet and only the first flip decrements and publishes. I call that helper from all four places: the give-up callback, onCompleted, onError and onNext. Calling it more than once is then harmless.

The decrement in onNext happens before the staleness check. The reply has arrived and the request is over, whether or not its result is still worth publishing. For the same reason the decrement in triggerErrorAfterNrOfRetries runs before the session and association comparison. The retry lambda calls sendMail again from scratch, so a retry gets its own AtomicBoolean, its own increment and a fresh true on the state channel. The original request does not stay counted while the user decides whether to retry.

The state goes out through a BehaviorSubject seeded with false, not another PublishSubject. The other channels deliberately replay nothing, but a state differs from an event. A screen that is recreated, for example on rotation, while a send is running has to learn at once that one is in flight. With a PublishSubject it would see nothing until the send ended. I wrap it with toSerialized because the counter may be touched from more than one thread. The callbacks probably all run on the main thread after observeOn, but the retry plumbing may not guarantee that, and serializing costs nothing here. The getter adds onBackpressureBuffer like every other getter in the class. I also add a plain boolean query backed by the counter, so a click handler can check the state without subscribing.

Two examples show the difference. Say the user sends for association 5, then switches to association 7 before the reply arrives. Today the reply reaches onNext, the check getCurrentAssociation().getId() == associationId compares 7 with 5, and nothing is emitted anywhere. A waiting screen stays waiting. With the change the counter goes from 0 to 1 at the start, true is published, and when the stale reply lands the counter drops to 0 and false is published before the check drops the result. Now take a double tap on Send. Today two requests go out and the caller gets two separate results, with nothing in between. With the change the counter goes 1 then 2, and true is published both times. The first reply brings it to 1 and publishes true again. Only the second reply brings it to 0 and publishes false, so the indicator stays up until both are done.

I will not make sendMail refuse a second call while one is running. That would change what EmailActivity gets today when it calls sendMail, and it would also interfere with the retry lambda, which calls sendMail again by design. Exposing the state lets the screen decide to disable the button. The repository keeps doing what it is asked.

Nothing else in the class changes behaviour. getMailData and uploadFile are untouched and keep sharing errorSubject and their existing no-internet channels. The results, the strings sent to errorSubject and the staleness rules for publishing stay exactly as they are. resetData does not touch the counter: clearing the draft does not cancel a request that is already on the wire, and pretending otherwise would only make the state lie.

The comments need care. The class header says results go out through PublishSubjects, which stays true of the results, but it should mention that the send state is kept separately and replays its latest value. The sendMail javadoc should say that it also reports itself through the in-flight state. The onNext and give-up paths get short comments explaining why the decrement comes before the stale check.

There are a few edge cases. If the observable completes without ever emitting, onCompleted alone still ends the request. If several endings fire, the AtomicBoolean keeps the count honest. The state could in theory be published out of order if two requests finish at the same moment on different threads. In practice they are delivered on the main thread, so the last value published matches the counter.

A test should pin down that the state starts false and that one send produces true and then false after an "ok" reply. A stale reply and an error through onError must both still produce false. Two overlapping sends must keep the state true until both have finished. An onNext followed by onCompleted must decrement only once. A give-up followed by running the retry lambda must publish false and then true again.

@@ -5,7 +5,8 @@
  * Results go out through PublishSubjects that screens subscribe to via the getters. A "no
  * internet" event carries a lambda that re-issues the same call. Responses that arrive after the
  * session or current association has changed are dropped, so a late reply cannot reach a screen
- * that now shows other data.
+ * that now shows other data. Whether a mail send is still in flight is kept as a separate state
+ * that, unlike the result channels, replays its latest value to a new subscriber.
  */
 package com.evdazo.ebloc.ro.repositories;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,7 +36,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class EmailRepository {
     public static EmailRepository instance;
@@ -75,6 +80,17 @@
      */
     private final PublishSubject<NoInternetErrorResponse> attachmentNoInternetSubject = PublishSubject.create();
     private final PublishSubject<BasicResponse> mailSendResponseSubject = PublishSubject.create();
+    /**
+     * Counts sendMail requests that have started and not yet reached a result, a final failure or
+     * an error. Replies dropped as stale still count as finished.
+     */
+    private final AtomicInteger mailsBeingSent = new AtomicInteger(0);
+    /**
+     * Unlike the channels above this replays its latest value, so a screen that subscribes while a
+     * send is running learns at once that one is in flight. Serialized because the counter may
+     * change from more than one thread.
+     */
+    private final Subject<Boolean, Boolean> mailSendingSubject = BehaviorSubject.create(false).toSerialized();
 
 
     /* User entered form fields */
@@ -257,10 +273,17 @@
 
     /**
      * Sends the composed mail with the given recipient selector, subject, body and attachment
-     * list. Success is published on getMailSendResponse.
+     * list. Success is published on getMailSendResponse. While the request is in flight it is also
+     * reported through getMailSending, whatever its outcome turns out to be.
      */
     public void sendMail(String sessionId, int associationId, int distribFor,
                          String distribParam, String subject , String message, String attachments) {
+        // Guards this single request so that it is counted as finished exactly once, whichever of
+        // the callbacks below reaches the end first.
+        final AtomicBoolean sendFinished = new AtomicBoolean(false);
+        mailsBeingSent.incrementAndGet();
+        mailSendingSubject.onNext(true);
+
         EBlocApp
                 .getRetrofitAssociationService(false)
                 .sendMail(sessionId, associationId, distribFor, distribParam, subject, message, attachments)
@@ -270,6 +293,9 @@
                 .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
+                        // The request has given up, so it no longer counts as in flight; a retry
+                        // started from the lambda below counts as a new send.
+                        markMailSendFinished(sendFinished);
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) == 0
                                 && associationRepository.getCurrentAssociation().getId() == associationId) {
                             // The retry lambda re-sends with the exact same subject, message and
@@ -283,16 +309,19 @@
                 .subscribe(new Subscriber<BasicResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        markMailSendFinished(sendFinished);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markMailSendFinished(sendFinished);
                     }
 
                     @Override
                     public void onNext(BasicResponse response) {
+                        // Counted as finished before the staleness check, so a dropped reply
+                        // still ends the in-flight state.
+                        markMailSendFinished(sendFinished);
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) == 0
                                 && associationRepository.getCurrentAssociation().getId() == associationId) {
                             if (!response.getResult().equals("ok")) {
@@ -312,6 +341,27 @@
     }
 
     /**
+     * Emits true while at least one sendMail request is in flight and false once none is. A new
+     * subscriber gets the current state straight away.
+     */
+    public Observable<Boolean> getMailSending() {
+        return mailSendingSubject.onBackpressureBuffer();
+    }
+
+    public boolean isSendingMail() {
+        return mailsBeingSent.get() > 0;
+    }
+
+    /**
+     * Counts one sendMail request as done. Only the first call for a given request has an effect.
+     */
+    private void markMailSendFinished(AtomicBoolean sendFinished) {
+        if (sendFinished.compareAndSet(false, true)) {
+            mailSendingSubject.onNext(mailsBeingSent.decrementAndGet() > 0);
+        }
+    }
+
+    /**
      * Emits for both getMailData and sendMail failures.
      */
     public Observable<NoInternetErrorResponse> getNoInternetErrorResponse() {
